Screens that call the status bar helper in the base activity get a translucent status bar, but then their content, including the title bar, slides up underneath it and nothing in the base class helps them move it back down. Each screen would have to measure the status bar itself. The helper also runs its KitKat-only window change on every device without checking the version. The base activity should apply the translucent status bar only where the platform supports it. It should also let a screen push its header clear of the status bar, and do nothing when the bar was never made translucent.

Today `hideTitleBar` takes the activity's window and adds `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, but that annotation only quiets lint. It adds no runtime check, so on any device the flag is simply OR-ed into the window flags. Because the constant is a compile-time int, nothing crashes on an older device. The bit just means nothing there, or worse, it collides with whatever the older window manager does with unknown bits. Either way the method says it hides the status bar, and on those devices it does not.

The larger gap is what happens after the call on KitKat and later. A translucent status bar lets the layout draw from the very top of the screen. The first view in the content, usually a title bar, now sits partly under the status bar icons. The base class knows it made that choice but keeps no record of it, and it offers no way to find out how tall the status bar is. At least one screen, the first screen, calls `hideTitleBar()` directly. Any screen that does so and has a header must work out the offset on its own, or live with a clipped header.

I want two things. First, the translucent flag should only be applied where the platform supports it, and the activity should remember whether it applied it. Second, a subclass should be able to hand its header view to the base class and have it pushed down by exactly the status bar height, but only when the bar really is translucent. On an older device the same call then does nothing, and the screen code needs no version check.

For the version check I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` at the top of `hideTitleBar`. Below KitKat the method records that the bar is not translucent and returns without touching the window. At or above it the method adds the flag as before and sets a private `statusBarTranslucent` field to true. Calling it twice is harmless: adding a flag that is already set changes nothing, and the field just stays true. The return type stays `void`, because subclasses may override the method or call it as a plain statement, and a changed signature would break them. A protected `isStatusBarTranslucent()` getter exposes the field for screens that want to branch on it themselves.

I read the status bar height from the framework's own dimension resource, `status_bar_height` in the `android` package, through `getResources().getIdentifier`. The common alternative is to measure the visible display frame from the decor view. That gives nothing useful until the first layout pass, which is exactly when a subclass wants to set up its header. The resource lookup works right away in `onCreate`. If the identifier is not found, which could happen on an odd vendor build, the method returns 0, and the fitting helper treats 0 as "nothing to do" rather than guessing a number.

The fitting helper, `fitStatusBar(View)`, adds the height to the view's top padding. That way the header's background still extends under the translucent bar while its contents move below it. If the view has a fixed layout height, that height grows by the same amount; otherwise the added padding would squeeze the content. Heights of `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `lp.height > 0` check leaves those alone. A wrapping header grows by itself once its padding grows.

The helper also has to be safe to call more than once. A screen might call it from `onCreate` and then again after rebuilding its header, and each call would stack another status bar height of padding. So the activity keeps a `Set<View>` of views it has already fitted and skips any view already in it. I use a plain `HashSet`, not a tag on the view. A tag without a resource key would overwrite whatever tag the screen stores on its header, and I do not want to add an id resource just for this. The set lives as long as the activity and holds only that activity's own views, so it does not leak across screens. This needs imports for `java.util.HashSet` and `java.util.Set`, and one for `android.view.ViewGroup` for the layout params type.

Order of calls matters and I keep it simple. `fitStatusBar` only acts if `hideTitleBar` has already made the bar translucent. If a screen calls them in the wrong order, the header is left untouched, which is the same as today. This is the safer failure: padding a header for a status bar that is still opaque would leave a gap. A null view is ignored for the same reason. The helper records a view as fitted only after all the early-return checks pass. So a call that did nothing, such as one before `hideTitleBar` or on an old device, does not block a later, correct call.

Take a concrete case on a KitKat or newer device where the status bar resource gives 72 pixels. The header view has a fixed height of 144 pixels and a top padding of 0. Under the present lines, `hideTitleBar` makes the bar translucent and the header stays at 144 pixels tall from the very top, so its top 72 pixels sit under the status bar. Under the new lines, the screen calls `hideTitleBar()` and then `fitStatusBar(header)`. The header becomes 216 pixels tall with a top padding of 72, so its contents start exactly at the bottom of the status bar. A second `fitStatusBar(header)` leaves it at 216 and 72.

Now take a device below KitKat, say SDK 16. Under the present lines the translucent flag bit is still added to the window even though that platform does not support it. Under the new lines `hideTitleBar` returns before touching the window and leaves `statusBarTranslucent` false. A following `fitStatusBar(header)` returns at once, and the header keeps its 144 pixels and zero padding, which is right because the normal status bar still takes its own space.

Nothing else in the class changes. The network worker and application casts, the auto-login handling with error code 102, the transition helpers, the city preferences and `hideSoftInput` are all left as they are. Existing callers of `hideTitleBar()` still compile and behave the same on KitKat and later. The only visible difference for them is on older devices, where the meaningless flag is no longer set. The comment inside `hideTitleBar` that says the flag needs KitKat or later now sits behind the version check, so I reword it to point at the new helper instead.

A test on a KitKat-or-newer configuration should check three things. First, after `hideTitleBar` the window flags include `FLAG_TRANSLUCENT_STATUS` and `isStatusBarTranslucent()` is true. Second, `fitStatusBar` on a view with a fixed height and zero top padding raises both by `getStatusBarHeight()`. Third, a second call changes nothing. Further cases should cover a view with `WRAP_CONTENT` height, where only the padding changes, and a call made before `hideTitleBar`, which should leave the view untouched and still allow a later call to fit it.

On a pre-KitKat configuration the test should check that the window flags are unchanged after `hideTitleBar`, that the getter returns false, and that `fitStatusBar` leaves the view exactly as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,17 +24,37 @@
 import xtom.frame.XtomActivityManager;
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * activity基类
  */
 public abstract class MyActivity extends HemaActivity {
+	// 状态栏是否已设为透明
+	private boolean statusBarTranslucent = false;
+	// 已经让出状态栏位置的控件，避免重复加高
+	private final Set<View> fittedViews = new HashSet<View>();
+
 	// 隐藏状态栏
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void hideTitleBar() {
+		// A translucent status bar only exists from KitKat on; older devices keep their normal
+		// status bar and the window is left untouched.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			statusBarTranslucent = false;
+			return;
+		}
 		Window window = getWindow();
-		// Makes the status bar translucent so content can draw beneath it; this needs KitKat or
-		// later.
+		// Makes the status bar translucent so content can draw beneath it; call fitStatusBar
+		// afterwards to keep a header clear of it.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		statusBarTranslucent = true;
+	}
+
+	// 状态栏是否透明
+	protected boolean isStatusBarTranslucent() {
+		return statusBarTranslucent;
 	}
 
 	@Override
@@ -118,4 +139,39 @@
 		}
 		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
+
+	//获取状态栏高度
+	public int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		// Some builds may not expose the dimension; report 0 instead of guessing.
+		if (resId <= 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resId);
+	}
+
+	//让标题栏让出状态栏的位置
+	public void fitStatusBar(View view) {
+		// Only needed once hideTitleBar has made the status bar translucent.
+		if (view == null || !statusBarTranslucent) {
+			return;
+		}
+		int height = getStatusBarHeight();
+		if (height <= 0) {
+			return;
+		}
+		// A view is only pushed down once, however often this is called.
+		if (!fittedViews.add(view)) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Fixed heights grow with the padding; MATCH_PARENT and WRAP_CONTENT are negative.
+		if (lp != null && lp.height > 0) {
+			lp.height += height;
+			view.setLayoutParams(lp);
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
 }
